The red crash dialog prints raw placeholder values when the script engine does not know where an error happened. Users see "file: null", "line no: 0" or "in line : null". Missing details should read as unknown, so the dialog stays readable and doesn't mislead.

`ErrorMessageBuilder.build()` passes its five fields straight into `ERROR_TEMPLATE` through `String.format`. It uses `%s` for the text fields and `%d` for the line number and offset. A null `String` formatted with `%s` becomes the literal word "null". The script engine often passes nulls when it has no source location: a missing source name, a missing line of source, and line number 0. So the dialog can show "Error: missing ; before statement, file: null, line no: 0, in line : null, at offset: 0". That reads as if the script sits in a file called "null" and failed on a line 0 that does not exist.

I want to normalise each value at the point where it becomes text. I could null-check in each `with…` setter, but those only see nulls, not meaningless numbers. They would also spread the same check across three methods. Putting the logic in `build()` keeps the setters as plain assignments. One place then decides how every field is shown. The line number and offset must be able to print as a word, so their template slots change from `%d` to `%s`. The numbers are turned into text with `String.valueOf`, which for an int gives the same digits `%d` gives under `Locale.US`.

Edge cases drive the rules. A text value that is null or empty becomes "unknown". Line numbers start at 1, so anything below 1 is unknown. This covers both the builder's default of -1 and the engine's 0. An offset of 0 can be a real column, so only negative offsets count as unknown. Because of that, the offset still shows 0 in the first example. The template is only shown in the dialog and is probably not parsed anywhere, so changing the placeholder types should be safe. A test should pin down both the all-missing case and an all-present case, so that normal messages don't change.

Take `error("missing ; before statement", null, 0, null, 0)`. Today it shows "file: null, line no: 0, in line : null, at offset: 0". With the new rules it shows "file: unknown, line no: unknown, in line : unknown, at offset: 0". Take `error("x is not defined", "app.js", 12, "x + 1", 4)`. It still yields "Error: x is not defined, file: app.js, line no: 12, in line : x + 1, at offset: 4".

@@ -58,7 +58,8 @@
      * parameters of a JavaScript error.
      */
     private class ErrorMessageBuilder {
-        static final String ERROR_TEMPLATE = "Error: %s, file: %s, line no: %d, in line : %s, at offset: %d";
+        static final String ERROR_TEMPLATE = "Error: %s, file: %s, line no: %s, in line : %s, at offset: %s";
+        static final String UNKNOWN = "unknown";
         private String message = "";
         private int lineNumber = -1;
         private String lineSource = "";
@@ -66,8 +67,23 @@
         private String fileName = "";
 
         String build() {
-            return String.format(Locale.US, ERROR_TEMPLATE, message,
-                    fileName, lineNumber, lineSource, offset);
+            return String.format(Locale.US, ERROR_TEMPLATE, textOrUnknown(message),
+                    textOrUnknown(fileName), positionOrUnknown(lineNumber, 1),
+                    textOrUnknown(lineSource), positionOrUnknown(offset, 0));
+        }
+
+        /**
+         * Missing or empty text is shown as "unknown" instead of "null" or a blank.
+         */
+        private String textOrUnknown(String value) {
+            return value == null || value.isEmpty() ? UNKNOWN : value;
+        }
+
+        /**
+         * Positions below the first valid value mean the location is not known.
+         */
+        private String positionOrUnknown(int value, int firstValid) {
+            return value < firstValid ? UNKNOWN : String.valueOf(value);
         }
 
         ErrorMessageBuilder withFile(String fileName) {
